The campaign widget test loads the list's data on a bare thread and only waits for that thread to end. If the load throws, the test carries on and compares whatever rows are there, so the failure reads as wrong headlines, not as the real error. A failed load should fail the test directly with its own cause, while still running off the test's thread.

campaignWidgetListsTheBackendsBanners plays the home screen's part for the list: it obtains the factory, runs onDataSetChanged on a hand-made Thread, idles until isAlive turns false and then reads the rows. The weak spot is that waiting condition. A thread stops being alive both when its work completes and when its work throws, and nothing afterwards asks which of the two happened. An exception goes to the thread's uncaught handler, away from the test, and the next line queries factory.count as if the data had arrived.

Take a load that throws before it has stored any banner, with a factory that then reports a count of 0. Under the present lines the range is empty, headlines is an empty list, and the assertion complains that LED season, FUGA and Courses were expected. That points at the backend's data or the row layout when the cause is elsewhere. Should the load throw only after all three banners are in place, the test even passes. With the new lines both cases stop at loading.get(), which throws an ExecutionException carrying the original exception as its cause. When the load succeeds, get() returns at once, and the same three headlines come out in the same order.

FutureTask fits because it is both the work and the record of its outcome: isDone replaces the isAlive check, and get() hands over the failure. I keep starting a plain Thread for it. Calling onDataSetChanged directly would be shorter, but it would load on the test's own thread, which is not what the host does, and it would probably block the main looper that idleUntil is there to keep turning. CompletableFuture.runAsync would also report failures, but its shared pool threads need not inherit the test thread's context class loader as a new Thread does, and under Robolectric that is a difference I prefer not to introduce. Calling get() without idling first would block the test's thread too, so the wait stays ahead of it.

The loading and inflating move into a private helper, rowsOf, which returns the inflated views. The test is then left with what it is about, namely which headline each row shows. Inside the helper, List(factory.count) with a named position replaces mapping over a range through an anonymous it. Every row is still applied to its own FrameLayout. All rows are now inflated before the first headline is read, which makes no difference to the texts as each row is a separate view.

The helper needs imports for RemoteViewsService and FutureTask and nothing else. The expected list stays exactly as it is, so the test pins down everything it did before, and additionally that loading finishes without an exception. I see no need for a separate test of the helper: its failure path is just get() rethrowing, and a deliberately broken factory would exercise FutureTask more than the widget.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.work.impl.WorkManagerImpl
 import com.solrivex.BuildConfig
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalTime
+import java.util.concurrent.FutureTask
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -66,11 +68,7 @@
         // The home screen binds the list's RemoteViewsService and asks its factory for the rows.
         val intent = Intent(app, CampaignsWidgetService::class.java)
         val factory = Robolectric.buildService(CampaignsWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
-        val loading = Thread { factory.onDataSetChanged() }.apply { start() }
-        idleUntil { !loading.isAlive }
-        val headlines = (0 until factory.count).map {
-            factory.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.campaign_headline).text.toString()
-        }
+        val headlines = rowsOf(factory).map { it.findViewById<TextView>(R.id.campaign_headline).text.toString() }
         assertEquals(listOf("LED season", "FUGA", "Courses"), headlines)
     }
 
@@ -97,6 +95,21 @@
             app.resources.getQuantityString(R.plurals.widget_favourites_favourites_count, 2, 2),
             views.findViewById<TextView>(R.id.favourites_count).text.toString()
         )
+    }
+
+    /**
+     * The rows the home screen would show for a list's [factory]: has it load its data on a
+     * background thread, as the host does, then inflates each row. A load that throws fails the
+     * test here, with the factory's exception as the cause.
+     */
+    private fun rowsOf(factory: RemoteViewsService.RemoteViewsFactory): List<View> {
+        val loading = FutureTask { factory.onDataSetChanged() }
+        Thread(loading).start()
+        idleUntil { loading.isDone }
+        loading.get()
+        return List(factory.count) { position ->
+            factory.getViewAt(position).apply(app, FrameLayout(app))
+        }
     }
 
     private fun signIn() {
